The recovery dialog's behaviour hangs on an integer start action, and the bare values 1 and 4 are compared again in view creation, in resume and in both button branches. To learn what one action does, a reader has to combine all of those places, and a new action could easily be handled in one and forgotten in another. Please rework the dialog so that each action's countdown and its two button outcomes are stated together, once. Explain the accepted values to callers too. What users and callers get for every action, including unknown or missing ones, must stay the same.

The dialog takes an integer under KEY_ACTION, and that integer decides nearly everything it does. Today its meaning is not written down in one place. onViewCreated compares it with 1 to decide whether to register the countdown callback, onResume compares it with 1 again to decide whether to start the timer, and onClick compares it with 1 and 4 in the confirm branch and with 4 alone in the cancel branch.

The confirm branch is the hardest to read. It fetches the action up to three times: twice to decide whether to recover at all, and once more to choose between CROSS_RECONNECT and CRASH_RECONNECT. The cancel branch then asks a differently shaped question, because only action 4 calls onCancel there and everything else calls onRecovery(false). The two branches are not mirror images, so a reader has to work out a small table of cases by hand.

That table has three rows. Action 1 has a countdown, confirms with a crash reconnect and declines with onRecovery(false). Action 4 has no countdown, confirms with a cross reconnect and declines with onCancel. Any other value has no countdown, confirms with onCancel and declines with onRecovery(false). I want the code to be that table, so I write it as a private enum, RecoveryMode, with one constant per row and a property for each column.

The lightest alternative is to give 1 and 4 names as constants and leave the conditions where they are. That improves the reading of each comparison, but the knowledge stays spread over three methods, and adding an action still means visiting all of them. With the enum, every constant has to supply hasCountdown, confirm and decline, because the constructor has no defaults. A new row therefore cannot compile with one of its answers left out.

I also consider abstract confirm and decline functions overridden in each constant. They would work equally well, but each override needs a body of its own and the three rows drift apart on the page. Passing the two outcomes as lambdas keeps each row to a few adjacent lines. The lambdas capture nothing from the fragment; they only call FigGamingRoomAbnormalRecovery, so holding them in enum constants cannot keep a fragment alive.

The fragment reaches its row through a recoveryMode property whose getter reads the arguments each time. I prefer that to storing the mode in a field during onViewCreated. The present code also reads the arguments at the moment of use, so a getter keeps the same timing and does not make onClick or onResume depend on an earlier callback having set something. The lookup walks three constants, which costs nothing that matters on a click or a resume.

Missing data needs care, because two different cases exist. If the arguments exist but the key does not, Bundle.getInt returns 0, which matches neither 1 nor 4. If there are no arguments at all, the safe call gives null. I let RecoveryMode.of take a nullable Int and give OTHER a null action. Null then matches OTHER directly, and 0 finds no match and falls back to OTHER. Both cases end up where the present conditions put them.

For a concrete case, take action 4. At present, confirm fails the comparison with 1, passes the one with 4, and calls onRecovery(true, CROSS_RECONNECT), while cancel calls onCancel. With the enum, of(4) returns CROSS, whose confirm and decline make exactly those two calls. Its hasCountdown is false, so neither the callback nor the timer is touched, just as the comparisons with 1 decide now.

Now take action 7, which has no meaning of its own. Today confirm fails both comparisons and calls onCancel, and cancel fails the comparison with 4 and calls onRecovery(false). With the enum, of(7) finds no constant and returns OTHER, which does the same two things. It is a surprising row, since confirming does not recover anything, but it is existing behaviour and probably serves the remote transfer case named in the class comment. I state it plainly and do not alter it.

One part of onViewCreated stays tied to the raw integer. initRecoveryView takes the action itself, so I keep passing the number, still only when arguments exist. The callback registration can move out of that block, because without arguments the mode is OTHER and hasCountdown is false. The order also holds: the view is initialised first and the callback is set afterwards, so a countdown tick cannot reach a view that has not been set up for recovery.

In onResume the check becomes a question about hasCountdown in place of a comparison with 1. The timer still starts on every resume for the crash mode, not just the first. Whether restarting it on a later resume resets the count depends on startRecoveryTimer, which I would have to check separately, and it is not part of this work. I keep the comment about repeated resumes, because that behaviour is easy to miss.

Callers are unaffected. FigGamingRoomWrapper builds the dialog through newInstance, looks it up by its tag string and tests its type, so the class name, the tag, the factory signature and the integer action all have to remain. RecoveryMode is private for that reason: outside this class the action is still an Int. What callers do gain is a useful @param text, because "start action" does not currently tell them which values mean anything.

A test should pin down the table through the fragment, since the enum is private. For actions 1, 4, 0 and one arbitrary value such as 7, it should click each button and check which processor call is made, including the source passed on confirm. It should also check that only action 1 registers the callback and starts the timer on resume. A fragment created without arguments belongs there too, as it should behave like OTHER on both buttons and skip initRecoveryView. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * its arguments decides the view setup and what each button does. Action 1 hooks the fragment to
  * the abnormal-recovery processor for countdown updates and starts its timer on resume. The hook
  * is cleared when the view is destroyed. Confirm and cancel route to recovery or cancellation
- * depending on whether the action is 1, 4 or something else.
+ * depending on whether the action is 1, 4 or something else. RecoveryMode lists these cases.
  */
 package com.torletra.cloudgame.recovery
 
@@ -36,7 +36,8 @@
          * @param name gameName
          * @param icon gameIcon
          * @param isMobile is game mobile source
-         * @param action start action
+         * @param action start action: 1 offers a crash reconnect with a countdown, 4 offers a cross
+         * reconnect, and any other value shows a dialog whose confirm button cancels the recovery
          */
         fun newInstance(id: String, name: String, icon: String, isMobile: Boolean, action: Int): DialogFragment {
             val fragment = FigGamingRoomRecoveryFragment()
@@ -45,35 +46,73 @@
             args.putString("name", name)
             args.putString("icon", icon)
             args.putBoolean("mobile", isMobile)
-            // Of these arguments, this class reads back only the action, which sets the view mode,
-            // the countdown and the button handling.
+            // Of these arguments, this class reads back only the action. The view is set up from the
+            // number itself, the countdown and the button handling follow from its RecoveryMode.
             args.putInt(KEY_ACTION, action)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * What a start action means for this dialog
+     * @param action value stored under KEY_ACTION, null for the mode that covers all other values
+     * @param hasCountdown whether the dialog starts the recovery timer and shows the remaining time
+     * @param confirm what the confirm button does
+     * @param decline what the cancel button does
+     */
+    private enum class RecoveryMode(
+        val action: Int?,
+        val hasCountdown: Boolean,
+        val confirm: () -> Unit,
+        val decline: () -> Unit
+    ) {
+        CRASH(
+            action = 1,
+            hasCountdown = true,
+            confirm = { FigGamingRoomAbnormalRecovery.onRecovery(true, FigGamingRoomSourceEnum.CRASH_RECONNECT) },
+            decline = { FigGamingRoomAbnormalRecovery.onRecovery(false) }
+        ),
+        CROSS(
+            action = 4,
+            hasCountdown = false,
+            confirm = { FigGamingRoomAbnormalRecovery.onRecovery(true, FigGamingRoomSourceEnum.CROSS_RECONNECT) },
+            decline = { FigGamingRoomAbnormalRecovery.onCancel() }
+        ),
+        OTHER(
+            action = null,
+            hasCountdown = false,
+            confirm = { FigGamingRoomAbnormalRecovery.onCancel() },
+            decline = { FigGamingRoomAbnormalRecovery.onRecovery(false) }
+        );
+
+        companion object {
+            // An absent key reads as 0 and absent arguments as null, and both end up as OTHER.
+            fun of(action: Int?): RecoveryMode = values().firstOrNull { it.action == action } ?: OTHER
+        }
+    }
+
+    private val recoveryMode: RecoveryMode
+        get() = RecoveryMode.of(arguments?.getInt(KEY_ACTION))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FigLogManager.info(TAG, "onViewCreated")
         arguments?.also {
-            val action = it.getInt(KEY_ACTION)
-            mFigGamingRoomStartingView.initRecoveryView(action)
-            // Only action 1 receives countdown callbacks, which arrive through onRemainTime below.
-            if (action == 1) {
-                FigGamingRoomAbnormalRecovery.setCallback(this)
-            }
+            mFigGamingRoomStartingView.initRecoveryView(it.getInt(KEY_ACTION))
+        }
+        // Countdown callbacks arrive through onRemainTime below.
+        if (recoveryMode.hasCountdown) {
+            FigGamingRoomAbnormalRecovery.setCallback(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
         FigLogManager.info(TAG, "onResume")
-        arguments?.also {
-            if (it.getInt(KEY_ACTION) == 1) {
-                // Runs on every resume, not only the first, and only for action 1.
-                FigGamingRoomAbnormalRecovery.startRecoveryTimer()
-            }
+        if (recoveryMode.hasCountdown) {
+            // Runs on every resume, not only the first.
+            FigGamingRoomAbnormalRecovery.startRecoveryTimer()
         }
     }
 
@@ -91,31 +130,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.starting_game_confirm -> {
-                // Bundle.getInt returns 0 for an absent key, and with no arguments the safe call
-                // yields null, so both checks fail and confirm falls through to onCancel.
-                if ((arguments?.getInt(KEY_ACTION) == 1)
-                    || (arguments?.getInt(KEY_ACTION) == 4)
-                ) {
-                    // Action 4 restores as a cross reconnect and action 1 as a crash reconnect.
-                    FigGamingRoomAbnormalRecovery.onRecovery(
-                        true,
-                        if (arguments?.getInt(KEY_ACTION) == 4) FigGamingRoomSourceEnum.CROSS_RECONNECT
-                        else FigGamingRoomSourceEnum.CRASH_RECONNECT
-                    )
-                } else {
-                    FigGamingRoomAbnormalRecovery.onCancel()
-                }
-            }
-            R.id.starting_game_cancel -> {
-                // Cancel for action 4 calls onCancel outright, while every other action, including
-                // 1, declines through onRecovery(false).
-                if (arguments?.getInt(KEY_ACTION) == 4) {
-                    FigGamingRoomAbnormalRecovery.onCancel()
-                } else {
-                    FigGamingRoomAbnormalRecovery.onRecovery(false)
-                }
-            }
+            R.id.starting_game_confirm -> recoveryMode.confirm()
+            R.id.starting_game_cancel -> recoveryMode.decline()
         }
     }
 }
